Let a user change the PIN without losing the secret behind it. Today the only way to set a different PIN is to run setup again, which wipes the alias and generates a new random secret, so whatever depends on the old one is orphaned. We want a `change` plugin method taking `alias`, `pin` and `newPin` that keeps the secret and resolves with no data. The current PIN must be checked under the same attempt limit as `evaluate`. A malformed `newPin` is rejected as `INVALID` without costing an attempt. If the change cannot be completed, it is rejected as `UNAVAILABLE` and the current PIN keeps working.

The gap shows in `create`. It calls `forget(alias)` first, and its own comment says that this replaces any earlier PIN, counter and device key for the alias. It then seals a secret that has just been drawn at random and resolves with it. That is right for a first setup, but it is also the only way to get a different PIN, and it hands back a different secret every time. A user who merely wants new digits loses the value that the digits protect.

The app could try to work around this by calling `evaluate` to obtain the old secret and then `create` with the new PIN, but `create` accepts no secret from outside, so the old value has nowhere to go. I could give `create` an optional secret argument. I decide against it: the old state would still be wiped before the new state exists, and the raw secret would have to travel out to the web layer and back just to stay where it is. The operation belongs inside the plugin.

So I want a `change` method that checks the current PIN, opens the blob and seals the same secret under `newPin`. Checking the current PIN has to follow the same rules as `evaluate`, including the attempt that each try costs. A second copy of that logic would be a bad idea, because the two copies could drift apart and a guess made through `change` might end up priced differently from a guess made through `evaluate`.

The simplest way to share it is to let the existing queued body become a private function, `unlock`, which both plugin methods call after validating their input. It takes an optional `newPin`. When that is null, the success branch resolves with the Base64 secret exactly as it does now; otherwise it passes the opened secret to `reseal`. I consider a callback for the success step, but `newPin` also has to be zeroed when the current PIN turns out to be wrong, and a callback that never runs cannot do that. With the array as a parameter, the existing `finally` clears both PINs on every path.

The device key is the next decision. `create` generates a fresh one through `createDeviceKey(alias)`, and it is tempting to do the same here. But the keystore entry is named by the alias, so a new key would displace the old one before the new blob is on disk. A process that dies between those two steps would leave a blob that nothing can open. I keep the existing device key and change only the PIN, the salt and the iv, so the old blob stays valid until the moment it is replaced.

That makes the replacement itself the critical step. `create` writes with `blobFile(alias).writeBytes(blob)`, straight onto the final path. This is harmless there, because the alias has just been wiped and a failure leads to `forget`. In a PIN change, the same call would truncate the only good copy before writing the next one. `setRemaining` already has the right shape: write a temporary file, then rename it over the target. I pull that out as `replaceFile` and use it for both the counter and the blob. The counter's temporary name stays the alias followed by `.remaining.tmp`, and its content is the same decimal text.

The sealing code moves into `seal`, so `create` and `reseal` build the blob in one place. The layout must not move, since phones already hold blobs in it: one version byte, 16 bytes of salt, 12 of iv, then the 48 bytes that a 32-byte secret becomes with a 128-bit tag, 77 in all. The size check goes along with it and still throws. In `create` a wrong size therefore still reaches the catch, which forgets the alias and rejects with "Could not set up the PIN".

Failure needs the opposite treatment in `change`. `create` cleans up by forgetting the alias, because a half-finished setup is worthless. When a change fails, there is still a good blob and a PIN that opens it, so calling `forget` would destroy precisely what the user asked to keep. `reseal` therefore folds an exception from `seal` and a failed rename into one false result and rejects with "Could not change the PIN" and the code `UNAVAILABLE`. The full attempt count is restored before `reseal` runs, so a storage problem does not eat into the user's tries either.

A worked case: the alias holds secret S under 123456 with a full counter of 5, and the user wants 654321. At present the app can only call `create` with 654321, which wipes the alias and resolves with some new secret T; S is gone. With the new method, `change` with pin 123456 and newPin 654321 spends an attempt, opens S, puts the counter back to 5, and replaces the 77-byte blob with another 77-byte blob under a new salt and iv. After that, `evaluate` with 654321 returns S, and 123456 is just another wrong PIN.

Another case: the same alias with a full counter, but the user mistypes the current PIN as 123457. `change` rejects with "Wrong PIN", the code `WRONG_PIN` and a `remaining` of 4, which is what `evaluate` reports for the same mistake. The blob is left alone. If the user instead types a correct current PIN but a new one of only five digits, the call is rejected as `INVALID` before anything is queued, so the counter stays at 5. I give that rejection its own text, "Invalid new PIN", so a form can tell which field is at fault.

To read the second PIN, the `pin` helper gains a `name` parameter that defaults to "pin". Existing calls keep their meaning, and both values go through the same `pinPattern`. When `newPin` is refused, the current PIN has already been copied into an array that no task will ever clear, so `change` zeroes it right there before returning. I do not refuse a `newPin` equal to the current one; sealing again under the same digits is harmless, and rejecting it would need a rule nobody has asked for.

The temporary blob file deserves a thought as well. If the process dies after it is written but before the rename, a second sealed copy stays beside the real one. The next change overwrites it, but `forget` is supposed to leave nothing of the alias's blob behind, so it should delete that copy too. The rename protects against a killed process; whether it also survives a sudden power loss depends on the file system, and that is no different from how the counter is already handled.

Nothing changes for existing callers. `MainActivity` registers the plugin by class and `StartTest` refers to the same class, and neither the class name nor the `evaluate` and `create` contracts move. The web side probably needs its own declaration for the new method before it can use it, which still has to be checked. The comments that name `evaluate` as the place where the counter is spent would become misleading, so they should point to `unlock`.

Tests should pin down that S survives a change and opens only with the new PIN, that a wrong current PIN reports 4 remaining from a full counter and leaves the blob bytes untouched, and that a malformed `newPin` does not move the counter. The most valuable one forces the blob replacement to fail, for instance by occupying the temporary path with a directory, and then asserts that the result is `UNAVAILABLE` and that the current PIN still returns S. A blob written in today's layout should also go through `change` successfully, to guard the stored format.

@@ -1,10 +1,11 @@
 /*
- * Runs PIN setup, unlock, removal and status checks for each alias on one background thread, so
- * the file and keystore steps for an alias never interleave. create makes a fresh device key,
- * derives the sealing key through sealingKey, and writes the attempt counter before the blob.
- * evaluate spends one attempt before it tries to decrypt, and restores the full count only on
- * success. forget is the shared reset path: every method calls it when an alias's state is
- * incomplete, exhausted or being replaced.
+ * Runs PIN setup, unlock, change, removal and status checks for each alias on one background
+ * thread, so the file and keystore steps for an alias never interleave. create makes a fresh
+ * device key, derives the sealing key through sealingKey, and writes the attempt counter before
+ * the blob. evaluate and change share unlock, which spends one attempt before it tries to decrypt,
+ * and restores the full count only on success. change then seals the same secret under the new PIN
+ * with the existing device key. forget is the shared reset path for an alias whose state is
+ * incomplete, exhausted or being set up again; a failed change does not use it.
  */
 package app.belmeren.wallet
 
@@ -40,6 +41,10 @@
 /// six-digit PIN (PBKDF2-SHA256) and bound to this device by an
 /// HMAC-SHA256 key in the Android Keystore (StrongBox where available).
 /// A brute-forced PIN is therefore useless without this device.
+///
+/// The PIN can be changed without changing the secret: the secret is sealed
+/// again under the new PIN with a fresh salt and iv, and the new blob
+/// replaces the old one in a single rename. The device key stays the same.
 ///
 /// The sealed blob lives in no-backup storage as belmeren-pin/<alias>.blob,
 /// beside <alias>.remaining, which counts the attempts left; running out
@@ -56,7 +61,7 @@
     private val aliasPattern = Regex("^belmeren-pin-[0-9a-f]{32}$")
     private val pinPattern = Regex("^[0-9]{6}$")
     /**
-     * A single thread runs every queued task, so the counter read and rewrite in evaluate cannot
+     * A single thread runs every queued task, so the counter read and rewrite in unlock cannot
      * race with another call for the same alias.
      */
     private val worker = Executors.newSingleThreadExecutor()
@@ -86,21 +91,10 @@
                 // Wiping first means create replaces any earlier PIN, counter and device key for
                 // this alias.
                 forget(alias)
-                val salt = bytes(16)
-                val iv = bytes(12)
-                // With a 128-bit tag, the 32-byte secret seals to 48 bytes, which is what makes
-                // the blob 77 bytes.
-                val wrapped = GCMParameterSpec(128, iv).let { spec ->
-                    Cipher.getInstance("AES/GCM/NoPadding").run {
-                        init(Cipher.ENCRYPT_MODE, sealingKey(createDeviceKey(alias), pin, salt), spec)
-                        doFinal(secret)
-                    }
-                }
-                val blob = byteArrayOf(VERSION) + salt + iv + wrapped
-                // check throws if the size is off or the counter write fails; the catch then
+                val blob = seal(createDeviceKey(alias), pin, secret)
+                // check throws if the counter or the blob cannot be written; the catch then
                 // forgets the alias, so no partial setup is left behind.
-                check(blob.size == BLOB_SIZE && setRemaining(alias, ATTEMPTS))
-                blobFile(alias).writeBytes(blob)
+                check(setRemaining(alias, ATTEMPTS) && replaceFile(blobFile(alias), blob))
                 call.resolve(JSObject().put("secret", Base64.encodeToString(secret, Base64.NO_WRAP)))
             } catch (_: Exception) {
                 forget(alias)
@@ -118,6 +112,32 @@
     fun evaluate(call: PluginCall) {
         val alias = alias(call) ?: return call.reject("Invalid PIN", "INVALID")
         val pin = pin(call) ?: return call.reject("Invalid PIN", "INVALID")
+        unlock(call, alias, pin)
+    }
+
+    @PluginMethod
+    fun change(call: PluginCall) {
+        val alias = alias(call) ?: return call.reject("Invalid PIN", "INVALID")
+        val pin = pin(call) ?: return call.reject("Invalid PIN", "INVALID")
+        // A malformed new PIN is turned away here, before the current PIN costs an attempt.
+        val newPin = pin(call, "newPin") ?: run {
+            pin.fill('0')
+            return call.reject("Invalid new PIN", "INVALID")
+        }
+        unlock(call, alias, pin, newPin)
+    }
+
+    /**
+     * Queues the PIN check that evaluate and change share, so a guess costs the same through
+     * either. Without newPin a correct PIN resolves the call with the secret; with newPin the
+     * secret is sealed again under it instead. Both PIN arrays are zeroed when the task ends.
+     */
+    private fun unlock(
+        call: PluginCall,
+        alias: String,
+        pin: CharArray,
+        newPin: CharArray? = null
+    ) {
         worker.execute {
             try {
                 val blob = runCatching { blobFile(alias).readBytes() }.getOrNull()
@@ -156,9 +176,14 @@
                     }
                 }.getOrNull()
                 if (secret != null && secret.size == 32) {
-                    // A correct PIN restores the full five attempts.
+                    // A correct PIN restores the full five attempts, even if sealing under a new
+                    // PIN fails afterwards.
                     setRemaining(alias, ATTEMPTS)
-                    call.resolve(JSObject().put("secret", Base64.encodeToString(secret, Base64.NO_WRAP)))
+                    if (newPin == null) {
+                        call.resolve(JSObject().put("secret", Base64.encodeToString(secret, Base64.NO_WRAP)))
+                    } else {
+                        reseal(call, alias, device, newPin, secret)
+                    }
                     secret.fill(0)
                     return@execute
                 }
@@ -173,6 +198,7 @@
                 // counter.
                 call.reject("Wrong PIN", "WRONG_PIN", null, JSObject().put("remaining", remaining))
             } finally {
+                newPin?.fill('0')
                 pin.fill('0')
             }
         }
@@ -208,8 +234,12 @@
     private fun alias(call: PluginCall): String? =
         call.getString("alias")?.takeIf(aliasPattern::matches)
 
-    private fun pin(call: PluginCall): CharArray? =
-        call.getString("pin")?.takeIf(pinPattern::matches)?.toCharArray()
+    /**
+     * change reads two PINs from one call, so the argument name can be given; both must be six
+     * digits.
+     */
+    private fun pin(call: PluginCall, name: String = "pin"): CharArray? =
+        call.getString(name)?.takeIf(pinPattern::matches)?.toCharArray()
 
     /**
      * dir creates the folder whenever a path is built, so no write needs a separate setup step.
@@ -230,13 +260,24 @@
             .coerceIn(0, ATTEMPTS)
 
     /**
-     * The new value goes to a temporary file that is then renamed over the counter; an exception
-     * or a failed rename returns false.
-     */
-    private fun setRemaining(alias: String, value: Int) = runCatching {
-        val next = File(dir(), "$alias.remaining.tmp")
-        next.writeText(value.toString())
-        next.renameTo(counterFile(alias))
+     * Returns false if the counter could not be replaced; the earlier value then still stands.
+     */
+    private fun setRemaining(alias: String, value: Int) =
+        replaceFile(counterFile(alias), value.toString().toByteArray())
+
+    /**
+     * The temporary file sits beside its target, so the rename stays within one folder.
+     */
+    private fun tempFile(target: File) = File("${target.path}.tmp")
+
+    /**
+     * The content goes to a temporary file that is then renamed over the target, so the target
+     * holds either the old content or the new. An exception or a failed rename returns false.
+     */
+    private fun replaceFile(target: File, content: ByteArray) = runCatching {
+        val next = tempFile(target)
+        next.writeBytes(content)
+        next.renameTo(target)
     }.getOrDefault(false)
 
     /**
@@ -245,6 +286,8 @@
     private fun forget(alias: String) {
         runCatching { keyStore().deleteEntry(alias) }
         blobFile(alias).delete()
+        // A blob write that was cut short may have left a sealed copy beside the blob.
+        tempFile(blobFile(alias)).delete()
         counterFile(alias).delete()
     }
 
@@ -306,6 +349,48 @@
             }
         }
 
+    /**
+     * Builds a complete blob for the secret. Every call draws a new salt and iv, so sealing the
+     * same secret again never repeats an earlier blob.
+     */
+    private fun seal(device: SecretKey, pin: CharArray, secret: ByteArray): ByteArray {
+        val salt = bytes(16)
+        val iv = bytes(12)
+        // With a 128-bit tag, the 32-byte secret seals to 48 bytes, which is what makes the blob
+        // 77 bytes.
+        val wrapped = GCMParameterSpec(128, iv).let { spec ->
+            Cipher.getInstance("AES/GCM/NoPadding").run {
+                init(Cipher.ENCRYPT_MODE, sealingKey(device, pin, salt), spec)
+                doFinal(secret)
+            }
+        }
+        val blob = byteArrayOf(VERSION) + salt + iv + wrapped
+        check(blob.size == BLOB_SIZE)
+        return blob
+    }
+
+    /**
+     * Moves an opened secret to a new PIN and settles the call. The device key is kept, because a
+     * new one would make the stored blob useless before its replacement is written. A failure does
+     * not call forget: until the rename succeeds, the old blob still opens with the current PIN.
+     */
+    private fun reseal(
+        call: PluginCall,
+        alias: String,
+        device: SecretKey,
+        newPin: CharArray,
+        secret: ByteArray
+    ) {
+        val replaced = runCatching {
+            replaceFile(blobFile(alias), seal(device, newPin, secret))
+        }.getOrDefault(false)
+        if (replaced) {
+            call.resolve()
+        } else {
+            call.reject("Could not change the PIN", "UNAVAILABLE")
+        }
+    }
+
     private fun bytes(size: Int) = ByteArray(size).also(random::nextBytes)
 
     private companion object {
